Changing a menu's hotel, name, type or active text today leaves the record's "updated by" and "updated on" values describing some earlier change, unless the caller remembers to set both by hand. The creation pair can be half filled in the same way. We want a way to change each of these four values that names the user and the time, keeps the audit data in step, says whether anything changed, and leaves the audit data alone when nothing did. Creation details should be recorded together, once only. A missing user or time must never produce a partial change. Existing setters must behave as before.

Menu carries two kinds of data in one flat row: what the menu is (hotel, name, type, active) and who touched it and when (createdBy, createdOn, updatedBy, updatedOn). The content setters know nothing of the second kind. The one for the name ends in this.menuName = menuName and does nothing more, and the hotel, type and active ones have the same shape. The audit setters are just as isolated, so updatedBy can move without updatedOn.

The cause is that the rule "a change to the menu is also a change to its update stamp" is written nowhere. Each place that alters a menu has to know it and make three calls where one looks sufficient. Forgetting one leaves no trace: the record stays perfectly valid, it just names the wrong user or the wrong moment. That is the worst sort of mistake for audit data, because nobody can tell from the row that it is wrong.

Take a menu whose menuName is "Lunch", updatedBy is 7 and updatedOn is new Date(1000). Today setMenuName("Brunch") gives a row named "Brunch" that still claims user 7 changed it at 1000. With the new operation, rename("Brunch", 12L, new Date(5000)) returns true and leaves menuName "Brunch", updatedBy 12 and updatedOn at 5000. The three values now tell one story.

The first idea the code suggests is to put the stamping inside the existing setters. I reject it. MenuDao_Impl creates a Menu with the no-argument constructor and fills it from the row through those same setters, so a setter that stamps would treat every load as an edit. A setter also takes only the new value, so it would have to find the user and the time somewhere else, and a record class has no business knowing the session or the clock.

So the setters stay as plain assignments for loading and for building a record, and separate methods express an edit: moveToHotel, rename, changeMenuType and changeActive. Each takes the new value, the user and the time. Passing the time in, rather than creating a Date inside, lets a screen that changes both name and type give the two calls the same moment, and it makes the result predictable in a test. The different names also make it clear at the call site which kind of write is meant.

One general update method taking all four values would be shorter, but null is a legitimate value for every one of these fields. Such a method could not tell "clear the name" from "leave the name alone" without some further convention. One method per value avoids the question: rename(null, 12L, when) on a named menu clears the name and stamps it, and the other three values are untouched.

An edit that changes nothing should not claim to be one. If the stored name is "Lunch" and someone saves the form without touching it, rename("Lunch", 12L, new Date(5000)) returns false and updatedBy stays 7 with updatedOn at 1000. The boolean is useful beyond that, since a caller that gets false from every call can skip writing the row.

The comparison has to be Objects.equals. For the hotel both sides are boxed Long values, and comparing them with == would compare references, so two separately boxed copies of 1000 could look different and cause a false stamp. It also handles null on either side, which these nullable fields need. For active the comparison is on the text exactly as it stands, so "1" and "true" count as different values. I do not want to give that text a meaning here, because the class deliberately stores it as received.

The stamp itself lives in one private method, recordUpdate, so the pair is written in one place. It copies the Date before storing it. Date is mutable, and I am encouraging callers to reuse one instance across several calls; without the copy, a later setTime on that instance would silently shift the stamp of every menu it had been given to.

Order matters when an argument is missing. The user and the time are marked @NonNull, but an annotation does not stop a null at run time. In recordUpdate the call to when.getTime() comes first, then Objects.requireNonNull on the user, and only after both succeed is either field assigned. The public methods call it before they assign the content value. So rename("Brunch", null, when) on the "Lunch" menu throws a NullPointerException and leaves name and stamp as they were. A call that would change nothing returns false before it looks at the user or the time, which is harmless because nothing is written.

Creation has the same pairing problem, so recordCreation writes createdBy and createdOn together with the same copy and the same order of checks. It differs in one respect: a record is created once. If either value is already present it returns false and keeps what is there. I consider filling in only the missing half, but that would join one person to a moment that may belong to someone else, which is worse than an honest gap. It does not touch the update pair, so a fresh menu reads as never updated.

Nothing about storage or JSON should move. Room and Gson both work from the fields of this class, and I add no field, so the columns and serialized names remain what they are and no migration is needed. Room looks at methods to match getters and setters to fields by name, and none of the new names matches one; those that take a value also take several parameters. The no-argument constructor stays available because I declare no constructor at all.

The comments need a little help, because the class now offers two ways to write the same value. The header should say when to use which, and createdBy and updatedBy should each say that they belong with their date. The remark that a Date column depends on a registered converter remains accurate, since the stamps are ordinary Date values. Callers that edit menus through the plain setters keep working and keep their stale stamps until they switch; whether there are any such places still has to be checked.

Tests should pin down the changed and unchanged case for each of the four values, including null to value and value to null, and large hotel numbers boxed separately. They should also check that a missing user or time throws and leaves all fields as they were, that altering the passed Date afterwards does not alter the stamp, and that a second recordCreation returns false and keeps the first pair. One more should call setMenuName alone and confirm that updatedBy and updatedOn do not move, since loading a row relies on exactly that.

@@ -2,6 +2,10 @@
  * Maps one menu record to the menu_mst Room table and to JSON in the same step, since each field
  * has matching serialized and column names. Only menuId is required. Every other field is a boxed
  * or object type marked @Nullable, so an absent value stays null instead of becoming 0.
+ *
+ * The setters only assign; they are for loading or building a record. To edit an existing menu,
+ * use moveToHotel, rename, changeMenuType or changeActive, which also keep updatedBy and
+ * updatedOn in step with the change.
  */
 package com.milalin.kaustevent.repository.model;
 
@@ -14,6 +18,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Date;
+import java.util.Objects;
 
 @Entity(tableName = "menu_mst")
 public class Menu {
@@ -47,6 +52,9 @@
     @Nullable
     private String active;
 
+    /**
+     * Belongs with createdOn; recordCreation fills both at once.
+     */
     @SerializedName("created_by")
     @ColumnInfo(name = "created_by")
     @Nullable
@@ -61,6 +69,10 @@
     @Nullable
     private Date createdOn;
 
+    /**
+     * Belongs with updatedOn. The editing methods write both at once, while the plain setters
+     * write only their own field.
+     */
     @SerializedName("updated_by")
     @ColumnInfo(name = "updated_by")
     @Nullable
@@ -89,6 +101,20 @@
         this.hotelId = hotelId;
     }
 
+    /**
+     * Assigns the menu to another hotel and stamps the update. Returns false, leaving the stamp
+     * alone, when the menu already belongs to that hotel.
+     */
+    public boolean moveToHotel(@Nullable Long newHotelId, @NonNull Long userId,
+                               @NonNull Date when) {
+        if (Objects.equals(hotelId, newHotelId)) {
+            return false;
+        }
+        recordUpdate(userId, when);
+        hotelId = newHotelId;
+        return true;
+    }
+
     @Nullable
     public String getMenuName() {
         return menuName;
@@ -98,6 +124,19 @@
         this.menuName = menuName;
     }
 
+    /**
+     * Changes the name and stamps the update. Returns false, leaving the stamp alone, when the
+     * menu already has that name.
+     */
+    public boolean rename(@Nullable String newName, @NonNull Long userId, @NonNull Date when) {
+        if (Objects.equals(menuName, newName)) {
+            return false;
+        }
+        recordUpdate(userId, when);
+        menuName = newName;
+        return true;
+    }
+
     @Nullable
     public String getMenuType() {
         return menuType;
@@ -107,6 +146,20 @@
         this.menuType = menuType;
     }
 
+    /**
+     * Changes the type and stamps the update. Returns false, leaving the stamp alone, when the
+     * menu already has that type.
+     */
+    public boolean changeMenuType(@Nullable String newType, @NonNull Long userId,
+                                  @NonNull Date when) {
+        if (Objects.equals(menuType, newType)) {
+            return false;
+        }
+        recordUpdate(userId, when);
+        menuType = newType;
+        return true;
+    }
+
     @Nullable
     public String getActive() {
         return active;
@@ -116,6 +169,20 @@
         this.active = active;
     }
 
+    /**
+     * Changes the active text and stamps the update. Returns false, leaving the stamp alone, when
+     * the text is the same; two spellings of one meaning count as different.
+     */
+    public boolean changeActive(@Nullable String newActive, @NonNull Long userId,
+                                @NonNull Date when) {
+        if (Objects.equals(active, newActive)) {
+            return false;
+        }
+        recordUpdate(userId, when);
+        active = newActive;
+        return true;
+    }
+
     @Nullable
     public Long getCreatedBy() {
         return createdBy;
@@ -134,6 +201,20 @@
         this.createdOn = createdOn;
     }
 
+    /**
+     * Records who created the menu and when. A menu is created once, so if either value is
+     * already present both are kept as they are and the result is false.
+     */
+    public boolean recordCreation(@NonNull Long userId, @NonNull Date when) {
+        if (createdBy != null || createdOn != null) {
+            return false;
+        }
+        Date stamp = new Date(when.getTime());
+        createdBy = Objects.requireNonNull(userId, "userId");
+        createdOn = stamp;
+        return true;
+    }
+
     @Nullable
     public Long getUpdatedBy() {
         return updatedBy;
@@ -151,4 +232,15 @@
     public void setUpdatedOn(@Nullable Date updatedOn) {
         this.updatedOn = updatedOn;
     }
+
+    /**
+     * Writes both update values, or neither if an argument is null. Callers run this before they
+     * assign the new content, so a rejected stamp leaves the whole record unchanged.
+     */
+    private void recordUpdate(@NonNull Long userId, @NonNull Date when) {
+        // Copied because Date is mutable and one instance may stamp several changes.
+        Date stamp = new Date(when.getTime());
+        updatedBy = Objects.requireNonNull(userId, "userId");
+        updatedOn = stamp;
+    }
 }
